The calendar decorator that marks a start and an end day always writes the same two captions under them, "计息结束" and "退至余额". Those words fit one screen's meaning of the two days. Any other screen that wants the same styling with different wording, or with no caption at all, cannot get it. Screens should be able to give their own caption for each endpoint, or turn a caption off, while keeping the backgrounds and white numerals. Every screen that builds the decorator the way it does today must look exactly as it does now.

Today `decorate` does three things for a cell that matches `startDate` or `endDate`. It puts back the day number if the "..." placeholder was written. It sets the endpoint's background drawable and white text. Then it looks up the optional `R.id.textV` view, makes it visible, and writes a fixed string in a fixed color. For the start that is "计息结束" in #6392e3. For the end it is "退至余额" in #f8714a. The only ways to shape the decorator from outside are the three-argument constructor, which takes the two dates and `limitDate`, and the public fields that hold those three values. So the wording is part of the class itself and not a choice of the caller.

Every construction in the program passes the same pattern: both dates, or one of them with null for the other, plus a limit date. All of them rely on the default captions, so the present texts must stay the default. A caller that needs other words today has two poor options. It can copy the whole class, or it can find the `textV` view afterwards and overwrite it. The second fights the decorator each time the calendar is redrawn.

The wanted outcome is a per-instance caption for each endpoint. I keep the three-argument constructor and make it delegate to a new five-argument constructor. The new one takes `startCaption` and `endCaption` as well. The old constructor passes two public constants that hold the present strings, so every existing call compiles and keeps its exact texts and colors. The captions become public fields beside `startDate`, `endDate` and `limitDate`. That matches how the class already exposes its state, and it lets a caller change a caption after construction just as it can change a date.

I considered a setter-based or builder-style API. Nothing in this class uses that style; it is plain public fields and a constructor. A second constructor with delegation is the smallest step that matches the class. I also leave the two colors fixed. They belong to the endpoint's look together with `rect_blue_left` and `rect_orange_right`, which this change keeps as they are. Making the colors configurable too would grow the feature past what the problem calls for.

The two caption blocks are the same apart from text and color. Rather than thread the new fields through two copies, I move them into one private static helper, `showCaption`, that takes the cell, the caption and the color string. The helper keeps the existing guard on a missing `textV` view. It also returns early for a null caption, and that is what "turn a caption off" means. A null caption leaves the `textV` view untouched: not made visible, not given text or color. The endpoint still gets its background and white numerals.

The same-day case needs care. The end branch runs after the start branch, so when `startDate` and `endDate` are the same day the end styling replaces the start styling. With a non-null end caption this is unchanged: the end text and color win. With a null end caption, the end background still replaces the start background. But the `textV` view keeps what the start branch just wrote, so the cell shows the orange right-hand background with the start caption under it. I think that is the least surprising result, since the caller asked for no end caption and not for the start caption to go away. The comment above the end branch currently names "退至余额" and says the end styling replaces the start styling. I reword it to speak of the end caption and to state this null case. The comment above the start branch names "计息结束" and becomes "the start caption". The header comment at the top gains a sentence saying the captions have defaults and can be replaced or turned off.

Two examples. Take `new RangeEndpointDecorator(d, null, d)` and a selectable cell for `d`. Today that cell gets `rect_blue_left`, white numerals, and a visible `textV` reading "计息结束" in #6392e3. After the change the same call goes through the default constants and the helper, and gives the same background, white text, caption text and color in the same order. Now take `new RangeEndpointDecorator(d, d, d, "起息", null)`. The start branch writes "起息" in #6392e3. The end branch then sets `rect_orange_right` and white text, and the helper returns at once for the null end caption. The cell shows the orange background with "起息" under it.

An empty string caption is not treated like null. The helper makes `textV` visible and sets empty text, which blanks the caption while keeping the view shown. That keeps the rule simple: only null means "do not touch". Passing null for both captions gives plain endpoint backgrounds without any caption work.

Nothing else changes. The visibility rule for days outside `limitDate`'s month, the weekend color, the "..." placeholder and its restoration on endpoints all stay as they are. So does the order of the start and end checks. Because the helper is private and static, no outside name changes, and the new constants and fields only add to the public surface. The `Color`, `View`, `TextView` and `R` imports are still used, and `TextView` now only inside the helper.

A test should pin down a few things. The three-argument constructor still gives "计息结束" and "退至余额" with their colors. Custom captions appear under the right endpoint. A null caption leaves `textV` invisible and without text on a fresh cell while the background is still applied. In the same-day case with a null end caption, the start caption is kept with the end background.

@@ -1,6 +1,7 @@
 /*
  * Marks a start date and an end date on a calendar. Each gets its own background, white numerals
- * and a caption in the optional textV view. Days outside limitDate's month are hidden, and
+ * and a caption in the optional textV view; the captions default to "计息结束" and "退至余额" and can
+ * be replaced or turned off per instance. Days outside limitDate's month are hidden, and
  * non-selectable days show "..." unless they are one of the two endpoints.
  */
 package app.calendar;
@@ -21,18 +22,37 @@
 
 public class RangeEndpointDecorator implements CalendarCellDecorator {
 
+    /** Caption shown under the start day when none is given. */
+    public static final String DEFAULT_START_CAPTION = "计息结束";
+    /** Caption shown under the end day when none is given. */
+    public static final String DEFAULT_END_CAPTION = "退至余额";
+
     /**
-     * When limit is null, the days of every month stay visible.
+     * When limit is null, the days of every month stay visible. The start and end days get the
+     * default captions.
      */
     public RangeEndpointDecorator(Date start, Date end,Date limit) {
+        this(start, end, limit, DEFAULT_START_CAPTION, DEFAULT_END_CAPTION);
+    }
+
+    /**
+     * When limit is null, the days of every month stay visible. A null caption leaves the textV
+     * view of that endpoint untouched, so only its background and white numerals are drawn.
+     */
+    public RangeEndpointDecorator(Date start, Date end,Date limit, String startCaption, String endCaption) {
         this.startDate = start;
         this.endDate=end;
         this.limitDate=limit;
+        this.startCaption=startCaption;
+        this.endCaption=endCaption;
     }
     public Date limitDate;
 
     public Date startDate = null;
     public Date endDate=null;
+
+    public String startCaption;
+    public String endCaption;
 
     @Override
     public void decorate(CalendarCellView cell, Date date) {
@@ -55,7 +75,7 @@
             cell.getDayOfMonthTextView().setText("...");
         }
 
-        // The start day gets rect_blue_left and the caption "计息结束", and the day number is written
+        // The start day gets rect_blue_left and the start caption, and the day number is written
         // back if the placeholder was set.
         if(startDate!=null && DateUtils.isSameDay(date,startDate)) {
             if (is) {
@@ -65,30 +85,36 @@
             cell.getDayOfMonthTextView().setBackgroundDrawable(cell.getResources().getDrawable(R.drawable.rect_blue_left));
             cell.getDayOfMonthTextView().setTextColor(Color.parseColor("#ffffff"));
 
-            TextView tv1 = (TextView)cell.findViewById(R.id.textV);
-            if (tv1!=null){
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText("计息结束");
-                tv1.setTextColor(Color.parseColor("#6392e3"));
-            }
+            showCaption(cell, startCaption, "#6392e3");
         }
         // This is checked after the start date, so when startDate and endDate are the same day,
-        // the end background and the caption "退至余额" replace the start styling.
+        // the end background and the end caption replace the start styling. A null end caption
+        // leaves the start caption in the textV view.
         if (endDate!=null && DateUtils.isSameDay(date, endDate)){
             if (is) {
                 cell.getDayOfMonthTextView().setText(String.valueOf(DateUtils.getDayOfMonth(date)));
             }
             cell.getDayOfMonthTextView().setBackgroundDrawable(cell.getResources().getDrawable(R.drawable.rect_orange_right));
             cell.getDayOfMonthTextView().setTextColor(Color.parseColor("#ffffff"));
-            TextView tv1 = (TextView)cell.findViewById(R.id.textV);
-            if (tv1!=null){
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText("退至余额");
-
-                tv1.setTextColor(Color.parseColor("#f8714a"));
-            }
+            showCaption(cell, endCaption, "#f8714a");
         }
 
     }
 
+    /**
+     * Shows caption in the cell's optional textV view in the given color. A null caption or a
+     * cell without that view leaves the cell as it is.
+     */
+    private static void showCaption(CalendarCellView cell, String caption, String color) {
+        if (caption == null) {
+            return;
+        }
+        TextView tv1 = (TextView)cell.findViewById(R.id.textV);
+        if (tv1!=null){
+            tv1.setVisibility(View.VISIBLE);
+            tv1.setText(caption);
+            tv1.setTextColor(Color.parseColor(color));
+        }
+    }
+
 }
